Preference keys can only be resolved in one direction today: from an int constant to its key string. Code that receives a key string, such as a SharedPreferences change listener or a backup and restore pass over stored entries, cannot tell which constant that string belongs to. The only option is to loop over every slot up to the hard-coded count and compare, which is clumsy and behaves differently before and after loading. The singleton should also answer the reverse question: given a key string, which constant it belongs to, or a clear "not known" result. This should follow the same lazy, thread-safe, retry-on-missing-context rules as the existing lookup.

PreferenceKeys turns each int constant into a SharedPreferences key string. On first use, loadStrings reads the properties asset and finds each property name as a static field by reflection. It resolves the property value as a string resource name and stores the resource text in a SparseArray under the field's integer value. That array is assigned to a volatile field only after the loop finishes, and getStrings uses double-checked locking on the class object so that later reads need no lock. Everything the class offers is keyed by the int: getString and getKey take a slot and return text.

The gap is the opposite direction. The preference framework reports changes by key string. A listener that wants to react to, say, the vibrate or key-sound setting gets a String and has to work out whether it is one of ours and which one. Today the only tool for that is a loop from 0 to length() that calls getString and compares. It works, but it has problems. length() is a fixed 231 and does not follow the fields. Unloaded state returns "" for every slot while missing slots return null, so the comparison has to handle both. It also costs a linear scan on every callback.

The obvious shortcut inside the class would be SparseArray.indexOfValue on the loaded array. That is a trap. indexOfValue compares values by reference, not with equals. The String a listener receives is almost never the same instance as the one context.getString put into the array, so the lookup would quietly miss. A real reverse lookup needs an equals-based map from key text to slot. The natural place to build it is loadStrings, right after the forward array is complete.

The next question is how to publish two structures. I could add a second volatile field next to strings. But the forward array and the reverse map would then be written by two separate volatile writes, and the double-checked test in the getter would only look at one of them. A reader could then see a loaded forward array and a still-null reverse map, or the other way round, if the order ever changed. Instead I wrap both in a small immutable holder, a private static nested class with two final fields. I replace the volatile strings field with one volatile reference to that holder. A single write then publishes both halves, and the existing guarantee, that readers see either nothing or the complete result, carries over unchanged. Because the holder's fields are final and set in its constructor, the data is safely visible through the volatile reference.

The getter becomes getTable with the same shape as before. It does an unlocked null check, takes the lock on PreferenceKeys.class, checks null again and calls loadStrings. It returns whatever is there, which may still be null when there is no context or the asset could not be read. The early-return guard at the top of loadStrings switches from strings to the table, and so do the comments around both. The comments there talk about strings being left null for a retry; they now have to say the table.

Building the reverse map has one edge case: two slots whose resources produce the same text. That can happen if two property values name the same resource, or two resources share a value. The forward loop already resolves collisions in the other direction by keeping the first string stored for a slot, but its order depends on Properties iteration, which is unspecified. For the reverse map I want a deterministic answer. So I fill it by walking the finished SparseArray by index. SparseArray keeps its keys sorted ascending, so keyAt(0) is the smallest slot. A put happens only when the text is not yet present, which makes the lowest slot win every time regardless of property order. I document this on the new method so nobody is surprised by a duplicate.

The public surface grows by one method that takes a key string and returns the int constant, or -1. The sentinel is -1 because every real constant is zero or positive, and SparseArray-style APIs on the platform use -1 for "absent" as well. A null argument returns -1 at once, without touching the table. An unloaded table, when there is no context yet, also returns -1. It does not return something that looks like a hit, and it does not cache the failure, so a later call after the context appears loads normally. This mirrors how getString returns "" in that situation without poisoning the singleton.

getString and getKey keep their exact behaviour. With a loaded table they return the SparseArray's get for the slot, null for a missing slot. Without one they return "". The lines that use them read and write booleans, ints, longs and strings in preferences with getString(48), getKey(159), getString(215) and so on, and they must get exactly what they get now. The only change inside getString is that it reads byIndex from the holder instead of the bare field. length() stays at 231; changing it is a separate question and none of this depends on it.

The header comment at the top of the file describes one SparseArray published through a volatile field, and an empty string for calls without a context. That is no longer the whole story. I reword it to mention the derived reverse map, the shared single publication, and the -1 result for reverse lookups made before loading.

Here are two concrete cases. Suppose the resource behind PREF_KEY_VIBRATE resolves to some text t, and no other slot resolves to the same text. Today, a listener given t would have to call getString for 0 through 230 and find a match at 65. With the reverse lookup, passing t gives 65 directly. A string that came from new String(t), which is equal but a different instance, also gives 65, where indexOfValue would have returned -1. For a string that is no preference key at all, the new method returns -1 and getString is untouched. getString(231) on a loaded table still gives null, and any getString call before a context exists still gives "".

Now a collision. If slots 82 and 193 both resolved to the same text u, the forward array would hold u at both. The reverse map would keep 82, because the walk meets 82 before 193. That holds whichever order the Properties keys came out in.

The change needs imports for HashMap and Map from java.util. SparseArray is already imported, and nothing else new is called: keyAt, valueAt and size on SparseArray, and containsKey, put and get on the map. The nested holder class is not a static field, so the reflection step in loadStrings, which looks up property names as static fields, cannot pick it up. No property name could resolve to it, and the Integer filter would reject it anyway.

A test should pin down four things. First, for every slot with a non-null getString result, the reverse lookup of that text returns a slot whose getString equals it, and the lowest such slot when texts repeat. Second, an equal but distinct String instance finds the same slot. Third, null and unknown strings give -1. Fourth, with Global.getContext() returning null, the reverse lookup gives -1 and getString gives "", and both start working once a context is present, without recreating the singleton.

@@ -3,9 +3,11 @@
  * through a lazily created singleton. The first getString or getKey call triggers loadStrings
  * under the class lock. It reads the properties asset and finds each property name as a static
  * field by reflection, using that field's Integer as the slot. It then looks up the property value
- * as a string resource name and stores the resource text in a SparseArray. The array is published
- * through a volatile field only once complete, and later lookups read it without locking; calls
- * made while Global.getContext() is null get an empty string and retry next time.
+ * as a string resource name and stores the resource text in a SparseArray, from which it also
+ * derives a reverse map from key text back to the lowest slot holding it. Both are published
+ * together through one volatile field only once complete, and later lookups in either direction
+ * read them without locking; calls made while Global.getContext() is null get an empty string
+ * (or -1 for a reverse lookup) and retry next time.
  */
 package com.baidu.input.pub;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -34,8 +38,22 @@
 
 	public static final boolean				ENABLE_LOG								= false;
 
+	/**
+	 * Immutable pair of the slot-to-text array and the text-to-slot map. Held behind a single
+	 * volatile reference so both directions are always published together.
+	 */
+	private static final class KeyTable {
+		final SparseArray<String>		byIndex;
+		final Map<String, Integer>		byKey;
+
+		KeyTable(SparseArray<String> byIndex, Map<String, Integer> byKey) {
+			this.byIndex = byIndex;
+			this.byKey = byKey;
+		}
+	}
+
 	// Properties
-	private volatile SparseArray<String>	strings;
+	private volatile KeyTable				table;
 
 	/**
 	 * Each value is a slot in the loaded SparseArray and each field name doubles as the property
@@ -368,27 +386,27 @@
 		return instance;
 	}
 
-	private SparseArray<String> getStrings() {
+	private KeyTable getTable() {
 		// Same double-checked pattern and same class lock as getInstance. If loadStrings returns
-		// without assigning, because no context exists yet or the asset could not be read, strings
+		// without assigning, because no context exists yet or the asset could not be read, table
 		// stays null, this returns null, and the next call tries again instead of caching the
 		// failure.
-		if (strings == null) {
+		if (table == null) {
 			synchronized (PreferenceKeys.class) {
-				if (strings == null) loadStrings();
+				if (table == null) loadStrings();
 			}
 		}
-		return strings;
+		return table;
 	}
 
 	private PreferenceKeys() {
 	}
 
 	private void loadStrings() {
-		// The strings check repeats the guard for callers already inside the lock; with no global
-		// context there is nothing to read the asset or resources from, so strings is left null
+		// The table check repeats the guard for callers already inside the lock; with no global
+		// context there is nothing to read the asset or resources from, so table is left null
 		// for a later retry.
-		if (strings != null || Global.getContext() == null) return;
+		if (table != null || Global.getContext() == null) return;
 		final Context context = Global.getContext().getApplicationContext();
 		InputStream is = null;
 		try {
@@ -445,10 +463,20 @@
 					e.printStackTrace();
 				}
 			}
-			// Assigned only after every entry is processed, so through the volatile write other
-			// threads see either null or the full map, never a half-filled one; an IOException
-			// from open or load skips this line and leaves strings null.
-			strings = map;
+			// The reverse map is built from the finished array. SparseArray keeps its keys in
+			// ascending order, so when several slots resolve to the same text the lowest slot is
+			// met first and kept, independent of the property iteration order above. Lookups use
+			// equals, unlike SparseArray.indexOfValue, which compares by reference.
+			final Map<String, Integer> byKey = new HashMap<String, Integer>();
+			for (int i = 0; i < map.size(); i++) {
+				final String text = map.valueAt(i);
+				if (text != null && !byKey.containsKey(text)) byKey.put(text, map.keyAt(i));
+			}
+			// Assigned only after every entry is processed and both directions are built, so
+			// through the single volatile write other threads see either null or the full table,
+			// never a half-filled one; an IOException from open or load skips this line and leaves
+			// table null.
+			table = new KeyTable(map, byKey);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -468,12 +496,12 @@
 	 * 获取某一个key对应的string
 	 */
 	public String getString(int key) {
-		final SparseArray<String> ss = getStrings();
+		final KeyTable t = getTable();
 		// There are two kinds of miss: if the map never loaded this returns an empty string, but
 		// if it loaded without the requested slot, SparseArray.get returns null. That happens for
 		// a key with no property or no resource, or a number with no constant; for example
 		// getString(231) on a loaded map gives null.
-		return ss != null ? ss.get(key) : "";
+		return t != null ? t.byIndex.get(key) : "";
 	}
 
 	/**
@@ -481,6 +509,21 @@
 	 */
 	public String getKey(int key) {
 		return getString(key);
+	}
+
+	/**
+	 * Reverse of getString: returns the constant whose resolved key text equals prefKey, for
+	 * example to identify the key passed to a SharedPreferences change listener. When several
+	 * constants resolve to the same text, the lowest one is returned. Returns -1 for null, for
+	 * text that is no known key, and while the table cannot be loaded yet (no global context or
+	 * unreadable asset); in the last case a later call retries.
+	 */
+	public int indexOf(String prefKey) {
+		if (prefKey == null) return -1;
+		final KeyTable t = getTable();
+		if (t == null) return -1;
+		final Integer idx = t.byKey.get(prefKey);
+		return idx != null ? idx : -1;
 	}
 
 	/**
